The paste-rule tests check the overwrite prompt only in two ways: the apply-to-all box ticked together with Overwrite, and a one-file paste answered with skip. Two other paths are never exercised. One is a paste with several clashes where the box is left unticked, which should ask about each clash in turn. The other is the box ticked together with skip, which should leave every clashing file alone but still paste files that do not clash. A regression in either path, such as one answer silently covering every clash, would go unnoticed. Add tests for both paths and state the box's starting state.

The current overwrite test builds Dir/one.txt and Dir/two.txt with new contents and Out/one.txt and Out/two.txt with old ones. It selects both source files, copies them, pastes into Out and gets a prompt that reads "one.txt already exists. Overwrite?". It then ticks the checkbox_error_dlg box and presses the positive button, and expects both files replaced and the toast "2 item(s) pasted". A second round pastes a single file. There the box is GONE, the negative button skips, and the toast is "0 item(s) pasted". So the test covers overwrite-all with the box and skip-one with the box hidden.

Between these two cases, the box's effect is only shown on the overwrite side. Nothing checks that the box starts unticked. Nothing checks that an unticked answer covers only the clash it was asked about. Nothing checks that ticking the box with skip skips the later clashes too. If CopyManager ever stored the answer for the rest of the paste whether or not the box was ticked, the existing test would still pass, because its only multi-clash case ticks the box anyway.

I want to pin three behaviours. The first is small. Before all.setChecked(true), the existing test should assert that all.isChecked() is false. That states the default the other cases depend on: a user who never touches the box gets asked about each clash. It belongs next to the existing visibility check, with a short comment saying why it matters.

The second is a new test, overwritePromptAsksForEachClashWithoutApplyToAll. It uses the same four files and the same selection through longPress and tap. It leaves the box alone and presses the positive button on the one.txt prompt. After Start.settle() the paste should stop again, this time on "two.txt already exists. Overwrite?". Pressing the negative button there should give Out/one.txt holding "new1", Out/two.txt still holding "old2", and a toast of "1 item(s) pasted". Today this exact sequence is never driven, so a paste that overwrote two.txt without asking, or that showed no second prompt, would not be caught. Under the new test the first case would fail on the second prompt text or on "old2", and the second would fail when no new dialog appears.

I read the second prompt through dialog() again after the settle. That helper probably returns the most recent alert dialog, so once the first prompt is answered and the paste continues, the new prompt is the one it returns. If it instead returned the first dialog, the message assertion would fail loudly rather than pass by accident, so the test cannot go falsely green on that point.

The third is another new test, applyToAllWithSkipLeavesEveryClashAlone. I add a Dir/three.txt with no match in Out, and select all three through one long press and two taps. The paste stops on one.txt. I tick the box and press the negative button. The expected result is that both clashing files keep "old1" and "old2", that Out/three.txt is created with "new3", and that the toast is "1 item(s) pasted". The non-clashing file matters. It shows that skip-all skips only the clashes and does not cancel the whole paste. The count of 1 follows the counting the existing test already relies on, where a skipped file adds nothing.

I could instead stretch the existing test with more rounds after its one-file skip. It is already long and mixes overwrite and skip in one body, so a failure there would say little about which rule broke. Two short tests, each named after the rule it pins, read better and fail more precisely. I also considered a helper for the repeated setup of write, open, select, copy, choose and paste. It would touch the existing test for no gain in coverage, so I keep the steps inline, as the file already does.

For edge cases, the order of the selection matters in both new tests. The long press starts with one.txt and the taps add the others after it, so the first prompt is expected on one.txt. That matches how the existing test reads the first clash. In the skip-all test, three.txt comes after both clashes, so once the box is ticked no further prompt should appear. If CopyManager asked again, the paste would sit waiting and the file and toast checks would fail, which is the failure I want. All the helpers come from the sibling browser tests through static imports that are already present: open, longPress, tap, act, choose, paste, dialog, click, text and read. CheckBox, View and AlertDialog are already imported too, so no new imports are needed.

The comments need to follow. The file's header comment says the tests check the overwrite prompt shown during a paste. The class Javadoc says the same more briefly. Both should now say that the prompt is answered either once for all clashes or once per clash, since that distinction is the point of the new cases.

To show the values with the new lines, take the per-clash test: Overwrite on one.txt and skip on two.txt give "new1", "old2" and "1 item(s) pasted". Take the skip-all test: ticking the box and skipping on one.txt gives "old1", "old2", "new3" and "1 item(s) pasted". Today neither sequence runs at all. The existing test's own expectations ("2 item(s) pasted", then "0 item(s) pasted") stay exactly as they are. The only thing added to it is the check that the box starts unticked.

@@ -1,6 +1,7 @@
 /*
  * Checks, through MainView's menus, the cases where a paste is refused and the overwrite prompt
- * shown during a paste. The shared steps come from the other browser tests: a long press starts a
+ * shown during a paste, answered either once for all clashes or once per clash. The shared steps
+ * come from the other browser tests: a long press starts a
  * selection, act runs an action-bar command, choose picks the target storage in the copy manager's
  * list, and paste runs the paste and waits. Each test builds files in a new Phone storage, then
  * checks the files on disk and the text of the latest toast.
@@ -43,7 +44,7 @@
 
 /**
  * The rules a paste rests on, run from MainView's menus: CopyManager's refusals before copying and
- * the overwrite prompt during it.
+ * the overwrite prompt during it, answered for all clashes at once or for each clash in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -131,6 +132,9 @@
         // With two items in the paste the apply-to-all box is shown; in the one-item paste below
         // it is hidden.
         assertEquals(View.VISIBLE, all.getVisibility());
+        // The box starts unchecked, so by default an answer covers only the clash it was asked
+        // about.
+        assertFalse(all.isChecked());
         all.setChecked(true);
         // Checking the box and pressing Overwrite answers both clashes, so both files are replaced
         // and the count is 2.
@@ -159,4 +163,65 @@
         assertEquals("new1", read(new File(phone.internal, "Out/one.txt")));
         assertEquals("0 item(s) pasted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void overwritePromptAsksForEachClashWithoutApplyToAll() throws Exception {
+        Phone.write(phone.internal, "Dir/one.txt", "new1");
+        Phone.write(phone.internal, "Dir/two.txt", "new2");
+        Phone.write(phone.internal, "Out/one.txt", "old1");
+        Phone.write(phone.internal, "Out/two.txt", "old2");
+        MainView mv = openAll();
+        open(mv, "Dir");
+
+        longPress(mv, "one.txt");
+        tap(mv, "two.txt");
+        act(mv, R.id.copy);
+        choose("Internal storage");
+        open(mv, "Out");
+        paste(mv);
+        // With the box left unchecked, Overwrite answers only the first clash.
+        AlertDialog prompt = dialog();
+        assertEquals("one.txt already exists. Overwrite?", text(prompt, R.id.msg_error_dlg));
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        Start.settle();
+        // The paste stops again at two.txt and asks anew; this time the file is skipped.
+        prompt = dialog();
+        assertEquals("two.txt already exists. Overwrite?", text(prompt, R.id.msg_error_dlg));
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        Start.settle();
+        assertEquals("new1", read(new File(phone.internal, "Out/one.txt")));
+        assertEquals("old2", read(new File(phone.internal, "Out/two.txt")));
+        assertEquals("1 item(s) pasted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyToAllWithSkipLeavesEveryClashAlone() throws Exception {
+        Phone.write(phone.internal, "Dir/one.txt", "new1");
+        Phone.write(phone.internal, "Dir/two.txt", "new2");
+        Phone.write(phone.internal, "Dir/three.txt", "new3");
+        Phone.write(phone.internal, "Out/one.txt", "old1");
+        Phone.write(phone.internal, "Out/two.txt", "old2");
+        MainView mv = openAll();
+        open(mv, "Dir");
+
+        longPress(mv, "one.txt");
+        tap(mv, "two.txt");
+        tap(mv, "three.txt");
+        act(mv, R.id.copy);
+        choose("Internal storage");
+        open(mv, "Out");
+        paste(mv);
+        AlertDialog prompt = dialog();
+        assertEquals("one.txt already exists. Overwrite?", text(prompt, R.id.msg_error_dlg));
+        CheckBox all = prompt.findViewById(R.id.checkbox_error_dlg);
+        all.setChecked(true);
+        // Skipping with the box checked skips both clashes without asking again, while three.txt,
+        // which clashes with nothing, is still pasted.
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        Start.settle();
+        assertEquals("old1", read(new File(phone.internal, "Out/one.txt")));
+        assertEquals("old2", read(new File(phone.internal, "Out/two.txt")));
+        assertEquals("new3", read(new File(phone.internal, "Out/three.txt")));
+        assertEquals("1 item(s) pasted", ShadowToast.getTextOfLatestToast());
+    }
 }
